Setting a column through the row updater's generic `updateObject` stores SQL dates, times, timestamps and byte arrays as their plain Java text, so a byte array ends up as a meaningless reference string. Such values should be stored exactly as the matching typed update methods store them.

`updateObject` runs every value through `String.valueOf` and hands the text to `setValue`. That suits strings, numbers and booleans, but not the types that need a conversion of their own. A byte array has no useful `toString`, so its content is lost before it reaches the column. A `java.sql.Date`, `Time` or `Timestamp` becomes its fixed JDBC text, whatever format the column expects. The same updater offers `updateDate`, `updateTime`, `updateTimestamp` and `updateBytes`, so the stored result depends on which method the caller happens to pick.

I let `updateObject` recognise those four types and delegate to the typed methods. Calling them, rather than repeating their conversions here, means the two routes cannot drift apart. Formatting the temporal values inside `updateObject` would need a second set of format rules, which probably already live with the column. The three SQL types are siblings and none extends another, so the order of the checks does not matter.

With the present lines, a byte array holding 72 and 105 is stored as something like `[B@` followed by a hash; with the new ones it goes to `updateBytes`, which probably yields `Hi`. A `Date` for 5 March 2024 is stored as `2024-03-05` today and goes to `updateDate` afterwards. A `BigDecimal` of 12.50 still ends up as `12.50` through `String.valueOf`.

A null object matches none of the checks, so it still becomes the text "null", and `updateNull` remains the way to store a null; the comment saying so stays with that branch. A plain `java.util.Date` also keeps its text form, since no typed method is an obvious match for it. Anyone passing SQL temporal values here will notice a different stored text wherever the column's format differs from the JDBC one, which is the intent. A test should pin that each of the four types gives the same column value through both routes, and that numbers, strings and null are unaffected.

@@ -241,9 +241,21 @@
 		 * @see NXJRelationalTargetRowUpdater#updateObject(int, Object)
 		 */
 		public void updateObject(int index, Object value) throws Exception {
-			// String.valueOf turns a null object into the text "null", not a null value;
-			// updateNull must be used for that.
-			columnArray[index].setValue(String.valueOf(value));
+			// Temporal values and byte arrays need the conversion of their typed update method;
+			// their toString text is not what the column should hold.
+			if (value instanceof java.sql.Date) {
+				updateDate(index, (java.sql.Date) value);
+			}else if (value instanceof java.sql.Time) {
+				updateTime(index, (java.sql.Time) value);
+			}else if (value instanceof java.sql.Timestamp) {
+				updateTimestamp(index, (java.sql.Timestamp) value);
+			}else if (value instanceof byte[]) {
+				updateBytes(index, (byte[]) value);
+			}else{
+				// String.valueOf turns a null object into the text "null", not a null value;
+				// updateNull must be used for that.
+				columnArray[index].setValue(String.valueOf(value));
+			}
 		}
 
 		/* (non-Javadoc)
